The expiry field on the add-card sheet mishandles anything except straight left-to-right typing. Correcting a digit in the middle throws the cursor to the end, so the slash ends up missing or in the wrong place. After that, pressing save either does nothing and shows no message, or hands the host a malformed month and year. The slash should stay correct while the user types, pastes and deletes. Only two digits, a slash and two digits, with a month from 1 to 12, should be accepted. Every refused press of save must flag the field at fault.

The expiry text passes through three pieces of code that do not agree on what a good value is. The text watcher on etValid inserts and removes the slash, the click handler on btnSave decides whether saveCard runs at all, and saveCard decides whether a NewCardModel is built. A value can satisfy one of them and fail the next, and the user sees either nothing or a wrong result.

The watcher is where bad values start. It reacts only when the text is exactly two characters long, and it uses start and before to guess whether the user is typing or deleting. After every change, whether or not it rewrote anything, it moves the cursor to the end. That suits someone who types four digits in order, but it works against anyone who goes back to correct one.

Take "17/26", where the user wants "07/26". They put the cursor after the "1" and press backspace, which leaves "7/26". That is four characters, so neither branch applies, but the cursor still jumps to the end. The "0" they type next gives "7/260". The click handler accepts it, because it has five characters and contains a slash. In saveCard the month parses to 7.0 and the length is exactly 5, so with a long enough number and CVV the host receives month "7" and year "260".

Deleting the slash goes wrong in a different way. Removing it from "07/26" leaves "0726", which the watcher ignores, and one more digit gives "07267". The click handler finds no slash and returns without calling saveCard, so no field is marked. A pasted "07/2026" does reach saveCard, but it fails the check for exactly five characters, and no error covers that case. In both cases the press is silently dropped. The button's enabled state probably depends on field lengths alone, so it would not warn the user either; that is worth confirming.

The click handler should therefore stop making its own decision and simply call saveCard, which already knows how to mark each field. Its conditions cannot just be removed, though. With "07267", saveCard takes split[1] from a list with one element and throws, and before that it replaces the format message with the month message, because 7267.0 is above 12. The handler's slash check is what protects that index today, so saveCard has to become safe for any text first.

In saveCard I take the month with substringBefore and the year with substringAfter, neither of which throws when the slash is missing. One pattern, two digits, a slash and two digits, then decides whether the shape is right. This replaces three partial tests: the minimum length, the presence of a slash and the exact length of five. Together those still let through "7/260", "07/ab" and even "1//26", whose year comes out as an empty string.

The two expiry messages become exclusive. A wrong shape gets please_fill_detail_in_format, and only a well-shaped value with a month outside 1 to 12 gets please_enter_correct_month. So "13/26" and "00/26" keep the month message they get now. A value such as "ab/26" moves from the month message to the format message, which describes the mistake better. The errors for the card number and the CVV keep their limits of 12 and 3 characters, and several fields can still be flagged by one press.

For the watcher I considered adding more conditions on start and before, but those arguments describe how the input method delivered the change, not what the user meant. A keyboard that replaces its whole composing text when the second digit arrives reports start 0 and before 1, and the present second branch would trim "12" back to "1". Comparing the previous text with the current text avoids that dependence, so the watcher remembers the text in beforeTextChanged and leaves the decision to a small function of two strings.

That function has three outcomes. Text shorter than two characters, or containing anything other than digits, is returned as it stands. If the text is two digits and the previous text was the same two digits followed by a slash, the user has just deleted the slash, so the second digit goes too, as it does today. Otherwise the slash is placed after the second digit. Typing "1" and then "2" still shows "12/", backspace from there still leaves "1", and a pasted "0726" becomes "07/26".

I deliberately leave text that already contains a slash alone. Rebuilding it from its digits would turn the half-corrected "7/26" into "72/6" and undo what the user is doing. Since the watcher now moves the cursor only after it has rewritten the text, the cursor in the first example stays in front of the "7", and typing "0" gives "07/26". For the same reason I do not cut long input down: trimming "07/2026" to five characters would quietly yield year "20", whereas saveCard can now ask for the right format.

The rewrite moves from onTextChanged to afterTextChanged, and the order of callbacks is the reason. If setText runs inside onTextChanged, the nested round of callbacks finishes first, and then the outer round delivers the old text to every afterTextChanged listener. With a pasted "0726", a listener that judges the button by length could see "07/26" first and "0726" last, and leave the button disabled. Rewriting from afterTextChanged puts the nested round last for any listener registered before this one. The etValid listener that sets isEnabled is probably registered earlier, and that order should be kept.

I keep setText rather than changing the Editable in place. An in-place insertion would preserve the cursor nicely, but it also passes through the filter of the field's key listener. If the layout gives the field a digits-only input type, that filter would drop the slash, whereas setText does not apply it. After a rewrite the cursor goes to the end of whatever the field actually holds, so a maximum length set in the layout cannot cause an out-of-range selection. The nested call settles at once, because both "07/" and "1" come back unchanged.

One small behaviour follows from this. Deleting the slash in the middle of "07/26" puts it straight back and moves the cursor to the end. I accept that, because the alternative is a field that shows four bare digits and cannot be submitted. A single-digit month such as "7/26" is still not padded to "07/26"; it is simply never accepted as a finished expiry.

Tests should pin the formatting with pairs of previous and current text: "1" to "12" gives "12/", "12/" to "12" gives "1", "07/2" to "07" gives "07/", "07/26" to "0726" gives "07/26", and "17/26" to "7/26" stays as it is. On the sheet itself, "07/26" must still reach the host with month "07" and year "26". The values "7/260", "07/2026" and "07267" must each leave the sheet open with the format message on etValid. An expiry of "13/26" must show the month message.

@@ -36,6 +36,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 private const val ARG_PARAM3 = "param3"
+
+/**
+ * The only expiry shape saveCard accepts: two digits, a slash and two digits, such as "07/26".
+ * The range of the month is checked separately.
+ */
+private val EXPIRY_PATTERN = Regex("[0-9]{2}/[0-9]{2}")
 
 class AddCardFragment : BottomSheetDialogFragment() {
 
@@ -151,42 +157,50 @@
             }
         }
 
-        // Adds or removes the slash of the MM/YY expiry while typing
+        // Keeps the slash of the MM/YY expiry in place while typing, pasting and deleting
         binding.etValid.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Typing "1" then "2" gives s = "12" with start = 1, so the text becomes "12/", and
-            // that setText calls back with length 3 and changes nothing. Deleting the slash from
-            // "12/" gives "12" with start = 2 and before = 1, so the second branch trims it to
-            // "1".
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().length == 2 && start == 1) {
-                    binding.etValid.setText("$s/")
-                } else if (s.toString().length == 2 && before == 1) {
-                    binding.etValid.setText(s.toString().substring(0,1))
-                }
-                // setText puts the cursor back at the start, so it is moved to the end after every
-                // change.
-                val text:Editable? = binding.etValid.text
-                if(text!=null){
-                    binding.etValid.setSelection(text.length)
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Rewriting here rather than in onTextChanged means that listeners added earlier see
+            // the rewritten text last. The setText calls back once more and changes nothing.
+            override fun afterTextChanged(s: Editable?) {
+                val current = s.toString()
+                val formatted = formatExpiry(previous, current)
+                if (formatted != current) {
+                    binding.etValid.setText(formatted)
+                    // setText puts the cursor back at the start, so it is moved to the end. Without
+                    // a rewrite the cursor stays where the user is editing.
+                    binding.etValid.setSelection(binding.etValid.text.toString().length)
                 }
             }
         })
 
         binding.btnSave.setOnClickListener {
-            // Requiring a slash here guarantees split[1] exists in saveCard; the CVV length is
-            // checked only inside saveCard.
-            if (binding.etNumber.text.toString().count() >= 12) {
-                if (binding.etValid.text.toString().count() >= 5) {
-                    if (binding.etValid.text.toString().contains("/")) {
-                        saveCard()
-                    }
-                }
-            }
-        }
+            // saveCard does all the checks, so a refused click always marks the field at fault.
+            saveCard()
+        }
+    }
+
+    /**
+     * Returns the expiry text with a slash after its second digit. Text that already holds a
+     * slash, or any other non-digit, is returned as it is, so a half-corrected "7/26" keeps its
+     * shape. When only the slash was deleted from "12/", the second digit goes too, because
+     * otherwise backspace could never get past the slash.
+     */
+    private fun formatExpiry(previous: String, current: String): String {
+        if (current.length < 2 || current.any { it !in '0'..'9' }) {
+            return current
+        }
+        if (current.length == 2 && previous == "$current/") {
+            return current.substring(0, 1)
+        }
+        return "${current.substring(0, 2)}/${current.substring(2)}"
     }
 
     private fun saveCard() {
@@ -204,30 +218,26 @@
         if (cardNumber.count() < 12) {
             binding.etNumber.error = getString(R.string.please_enter_correct_number)
         }
-        if (cardValid.count() < 5) {
-            binding.etValid.error = getString(R.string.please_fill_detail_in_format)
-        }
         if (cardCvv.count() < 3) {
             binding.etCvv.error = getString(R.string.please_enter_correct_cvv)
         }
 
-        if (!cardValid.contains("/")) {
+        // For "07/26", month is "07" and year is "26". Without a slash both hold the whole text,
+        // which the format check refuses.
+        val month = cardValid.substringBefore("/")
+        val year = cardValid.substringAfter("/")
+        val isFormatValid = EXPIRY_PATTERN.matches(cardValid)
+        val isMonthValid = (month.toIntOrNull() ?: 0) in 1..12
+        // The month error is kept for well-formed text, so it never hides the format error.
+        if (!isFormatValid) {
             binding.etValid.error = getString(R.string.please_fill_detail_in_format)
-        }
-        val split = cardValid.split("/")
-        val month = split[0]
-        // For "07/26", month is "07" and month1 is 7.0; a non-number such as "ab" becomes 0.0 and
-        // gets the month error.
-        val month1 = month.toDoubleOrNull() ?: 0.0
-        if (month1 < 1 || month1 > 12) {
+        } else if (!isMonthValid) {
             binding.etValid.error = getString(R.string.please_enter_correct_month)
         }
-        val year = split[1]
         if (cardNumber.count() >= 12) {
-            // Exactly five characters matches the MM/YY shape, such as "07/26".
-            if (cardValid.count() == 5) {
+            if (isFormatValid) {
                 if (cardCvv.count() >= 3) {
-                    if (cardValid.contains("/") && month1 >= 1 && month1 <= 12) {
+                    if (isMonthValid) {
                         val newCardModel = NewCardModel(
                             cardNumber,
                             cardName,
